Let administrators enter a print server by its full name. When the selected Queue Server has a context, the dialog expects only the short name, and a name typed or pasted with its context is stored exactly as entered. Accept the full form too, with an optional leading dot, optional type prefixes such as CN= and OU=, and in any letter case. Treat it as the short name and show the short name in the field. Refilling the dialog must also leave a print server name that does not carry the context intact, instead of cutting it or failing.

The dialog has two halves that disagree about what a print server name looks like. On the way out, `setProps` takes the text of `gui.printServerText` and hands it to `qsInfo.setPrintServer` untouched. On the way back in, `updateSelection` assumes the stored name has gained a trailing context and takes it off again. Its comment says this undoes a qualification that `addQServer` applied, so the short name is the form the field is meant to hold, yet nothing tells the user that or copes with the other form.

Take a context of `ou.org` and a user who pastes `PS1.ou.org`. Today `pServer` is `PS1.ou.org`, it contains no space, and that full string goes into `qsInfo`. If the subclass then appends the context, as the comment in `updateSelection` implies, the result is probably `PS1.ou.org.ou.org`, which names nothing useful. I infer that last step from the comment, and it should be checked against the NDS subclass.

A full name is a natural thing to paste, because directory tools commonly print one. They also vary the notation: `.PS1.ou.org` with a leading dot, or `CN=PS1.OU=ou.O=org` with attribute types. Accepting only the plain dotted form would solve a third of the problem and leave the user guessing which spelling works, so I want all three to lead to `PS1`.

The refill side has a matching weakness. `updateSelection` computes the length of the context plus one and cuts that many characters from the end, without looking at what it cuts. With `ou.org` that is seven characters. A stored `PS1.ou.org` gives `PS1`, which is right. A stored `PRINTSRV` gives `P`, and a stored `PS1` asks `substring` for an end index of -4 and throws.

Such an unqualified name is not far-fetched. `setProps` stores the name in `qsInfo` before the add is attempted, so an add that fails before the subclass qualifies the name may leave the short form behind. If the same object is then used to open the dialog again, the refill damages it. Both subclasses call `updateSelection` from their `getProps`, so both go through that path.

Both directions need the same primitive: remove a trailing context only if it is really there. I put that in `removeContext`, which builds the suffix from the separator and the context and compares it with `regionMatches`, ignoring case. Directory names are not case sensitive, so `PS1.OU.ORG` should count as being in `ou.org`. A negative start makes `regionMatches` answer false, so a name shorter than the suffix comes back whole without a separate length test.

For typed input there is more to tolerate, so `toShortName` sits on top. It strips the type prefixes from both the typed name and the context, then asks `removeContext` for the rest. Doing it to both sides matters, because the context itself may be held with types, and `PS1.ou.org` should match `OU=ou.O=org` just as well as the reverse. If the suffix was found, one leading separator is dropped from what remains.

If the suffix is not found, `toShortName` returns the typed text itself, not the version without types. That is deliberate. A user who enters `CN=PS1` or `PS1.sales` today gets exactly that string stored, and it may be a legitimate name relative to the context. The new behaviour should start only when the whole context is recognised at the end. A missing or empty context also returns the text as it stands, so the bindery case, which probably has no context, keeps its input.

I considered doing this in the subclass that adds the context, by having it skip the append when the name already ends that way. That would leave the refill problem where it is and let each implementation invent its own notion of a qualified name. The base class already owns removing the context, so recognising it on entry belongs next to that. It also lets `addQServer` keep receiving a name to which it can append.

Could a name that ends with the context truly be meant as relative to it? That would need the container path to repeat itself in full, for instance `ou.org` inside `ou.org`. A complete context normally ends in an organisation, which does not sit inside another one, so I accept that reading. A deeper name such as `PS1.sub.ou.org` becomes `PS1.sub`, which still resolves below the context.

Order matters in `setProps`. The reduction has to come before the two existing checks. The space check then looks only at the part that will be stored, so `PS1.Print Room.org` is accepted when `Print Room.org` is the context, whereas today the space inside the container name rejects it. `PS 1.ou.org` is still refused, because its short form contains a space. An entry of just `.ou.org` reduces to an empty string and falls into the branch that asks for a print server, which is the honest answer.

Once the short name is stored I also put it into the field, but only when it differs from what was typed. The user then sees how the entry was understood, and if the add fails the field already holds the form the dialog would show on refill. On a rejected name the field is left alone, so the user can correct their own text.

In `updateSelection` I call `removeContext` directly and not `toShortName`. A stored `CN=PS1.ou.org` is shown as `CN=PS1` today, and there is no reason to rewrite it on display. With the new check `PS1.ou.org` still gives `PS1`, while `PRINTSRV` and `PS1` come back as they are. The password, the interval and the messages need no part in this.

A test should use a small subclass whose `addQServer` records the name in `qsInfo`. With context `ou.org` it should see `PS1` for `PS1`, `PS1.ou.org`, `.PS1.OU.ORG` and `CN=PS1.OU=ou.O=org`, and unchanged text for `PS1.sales` and `CN=PS1`. With a null context `PS1.ou.org` must arrive whole. A second group should call `updateSelection` with `PS1.ou.org`, `PRINTSRV` and `PS1` and check the field. Since the add runs only when `RPC_Util.PS_SUCCESS` is null, the recording subclass relies on that too.

@@ -15,6 +15,10 @@
  * Base dialog for entering the print server name, its password and the
  * query interval, and for asking the Local Gateway to add the resulting
  * Queue Server. Subclasses provide the actual add operation.
+ *
+ * When the Queue Server has a context, the print server may be entered
+ * either by its short name or by its full name including that context.
+ * The full name is reduced to the short one before it is stored.
  */
 public abstract class QSOffice extends NonPropsDialog
 {
@@ -30,6 +34,15 @@
      * Besides letters and digits, the password accepts only these extra characters.
      */
     private final String PASS_EXTRA_CHAR = "_-";
+    /**
+     * Separates the parts of a full name, e.g. the dots in "PS1.ou.org".
+     */
+    private final String NAME_SEPARATOR = ".";
+    /**
+     * Matches the attribute type in front of a name part, e.g. "CN=" or "OU=", together with the
+     * separator before it. The separator is group 1, so that it can be kept.
+     */
+    private final String TYPE_PREFIX = "(?i)(^|\\.)(CN|OU|O|C|L|S)=";
     protected String applyChanges = "QueueServer.applyChanges";
 
 
@@ -99,6 +112,7 @@
 
     /**
      * Refills the fields from qsInfo, undoing the context qualification that addQServer applied.
+     * A print server name that was never qualified is shown as it is stored.
      */
     protected void updateSelection()
     {
@@ -107,11 +121,9 @@
         // strip the trailing ".context" from the print server name
         if( ps != null && context != null )
         {
-            int psLen = ps.length();
-            int len = context.length() + 1;
-            // Assumes the name ends with ".context". For "PS1.ou.org" and "ou.org": 10 - 7 = 3,
-            // giving "PS1". A shorter name makes substring throw.
-            ps = ps.substring(0, psLen - len);
+            // For "PS1.ou.org" and "ou.org" this gives "PS1". A name without the context, such as
+            // one left behind by a failed add, is kept whole.
+            ps = removeContext( ps, context );
         }
         gui.printServerText.setText(ps);
         int interval = qsInfo.getQueryInterval();
@@ -123,11 +135,67 @@
     }
 
     /**
+     * Remove a trailing ".context" from a name, ignoring case.
+     *
+     * @param name The name to shorten.
+     * @param context The context to look for at the end of the name.
+     * @return String The part in front of the context, or the name itself if
+     * it does not end with the context.
+     */
+    private String removeContext( String name, String context )
+    {
+        String suffix = NAME_SEPARATOR + context;
+        int start = name.length() - suffix.length();
+        // regionMatches answers false for a negative start, so a name shorter than the suffix is
+        // simply kept.
+        if( name.regionMatches( true, start, suffix, 0, suffix.length() ) )
+        {
+            return name.substring( 0, start );
+        }
+        return name;
+    }
+
+    /**
+     * Reduce a print server name, as typed by the user, to the short name
+     * within the context of the current Queue Server. With the context
+     * "ou.org", all of "PS1.ou.org", ".PS1.ou.org" and "CN=PS1.OU=ou.O=org"
+     * give "PS1".
+     *
+     * @param typed The text of the print server field.
+     * @return String The short name, or the text exactly as typed if there is
+     * no context or the text does not end with it.
+     */
+    private String toShortName( String typed )
+    {
+        String context = qsInfo.getContextName();
+        if( typed == null || context == null || context.length() == 0 )
+        {
+            return typed;
+        }
+        // Either side may be written with types, so they are compared without them.
+        String name = typed.replaceAll( TYPE_PREFIX, "$1" );
+        String shortName = removeContext( name, context.replaceAll( TYPE_PREFIX, "$1" ) );
+        if( shortName.length() == name.length() )
+        {
+            // Not qualified with this context: leave the user's own spelling alone.
+            return typed;
+        }
+        // A leading separator only marks the name as a full one.
+        if( shortName.startsWith( NAME_SEPARATOR ) )
+        {
+            shortName = shortName.substring( NAME_SEPARATOR.length() );
+        }
+        return shortName;
+    }
+
+    /**
      * Set the appropriate user specified information in its proper place
      * within the Controller network gateway control block and ask the
      * Local Gateway to add a new Office Server to its configuration.
      *
      * The data being set in this method is held in a QSInfo data structure.
+     * A print server name typed with the context of the Queue Server is
+     * stored, and shown in its field, as the short name.
      *
      * @param object Data structure information passed in to allow the
      * the dialog to access its fields.
@@ -139,7 +207,10 @@
         // null status proceeds.
         String status = RPC_Util.PS_SUCCESS;
         String passwd = new String( gui.password.getPassword() );
-        String pServer = gui.printServerText.getText();
+        String typedServer = gui.printServerText.getText();
+        // Reduced before the checks below, so that they judge the name that is really stored. A
+        // context on its own leaves an empty name.
+        String pServer = toShortName( typedServer );
         Double intervalValue = new Double(gui.queryInterval.getValue());
         // Fractional spinner values are truncated, e.g. 7.9 becomes 7.
         int interval = intervalValue.intValue();
@@ -147,12 +218,17 @@
         {
             int indx = pServer.indexOf(' ');
             // Names containing a space are rejected with the add-failure key before any data is
-            // stored.
+            // stored. Spaces in a context that was typed along with the name do not count.
             if (indx == -1)
             {
                 qsInfo.setPrintServer( pServer );
                 qsInfo.setPrintServerPassword( passwd );
                 qsInfo.setQueryInterval( interval );
+                // Let the user see how a full name was understood.
+                if( !pServer.equals( typedServer ) )
+                {
+                    gui.printServerText.setText( pServer );
+                }
             }
             else
             {
@@ -189,6 +265,10 @@
 
     /**
      * To be overridden in subclasses to add the Queue Server.
+     * If qsInfo has a context when setProps runs, the print server name it
+     * holds on entry does not end with that context, even if the user typed
+     * the full name, so an implementation can append the context itself.
+     *
      * @return String status string having null or failure value.
      */
     abstract public String addQServer();
